The ad settings hold a rotation scheme ("random" or "roundrobin"), a priority list of providers and the index of the last provider shown. Nothing turns them into an answer to "which provider goes next?", so every caller has to rebuild that rule from the raw fields. Unset state (-1), a stale index, an empty priority list and differences in case or spacing in the scheme are easy to get wrong. The model should pick and remember the next provider itself: in order for round robin, and a fair random pick that avoids showing the same provider twice in a row for random.

The class is a plain settings holder that a parser fills through package-private fields. Some of those fields describe how one placement cycles through ad providers. `AdProviderRotationScheme` carries a string whose only documentation is the trailing comment "random / roundrobin". `AdProviderPriority` is a comma-separated list that `getAdProviderPriority()` splits, trims and caches. `lastProviderShown` starts at -1 and is read and written only through its getter and setter. The class has no code that uses the three together. The scheme string is returned as-is by `getAdProviderRotationScheme()` and nothing in the model reads it.

So the rotation rule lives in the callers. The ad manager reads `getLastProviderShown()`, asks for the priority array and writes a provider back with `setLastProviderShown(int)`, which means it works out the next index on its own. That is workable for one caller, but the rule belongs to this model. The model owns the scheme, the list and the state, so any second place that wants to rotate providers would have to copy the logic. The javadoc on `lastProviderShown` tells people not to touch the field directly, but the only alternative it offers is a raw get/set pair, and that still leaves the caller doing the arithmetic.

I want the model to answer one question: which provider index comes next, with the answer recorded as the last one shown. I add `getNextProviderIndex()`. It returns an index into `getAdProviderPriority()` and stores it in `lastProviderShown`. I also add a convenience `getNextProvider()` that returns the trimmed provider name. The existing getters and setters stay exactly as they are, so the current caller keeps compiling and behaving the same. It can move to the new method later.

To interpret the scheme I add two public constants for the two documented values. `isRandomRotation()` compares the trimmed scheme against the random constant, ignoring case. The server data is a free-form string, so "Random" or " random " should not quietly fall back to the other behaviour. I considered a third case for an unknown or missing scheme, such as "always the first provider". The field comment names only two schemes, though, and round robin is the safer default because it still spreads impressions across every provider in the list. Anything that is not random therefore rotates in order, and the doc comment says so.

The round robin branch is simple: `(lastProviderShown + 1) % count`. The starting state needs care. The field is initialised to -1, and (-1 + 1) % count would happen to give 0. A stale index is different. The cached array never changes, but a caller could still set an index that is out of range through the setter. If that index is at or beyond `count`, the modulo would land somewhere arbitrary. I compute `hasLast` as "the last index is within [0, count)" and start from 0 whenever it is false. An unset or invalid state then always means "start at the top of the priority list", which matches what "priority" suggests.

For the random branch, the obvious version is `nextInt(count)`. That can repeat the provider just shown, and with two providers it does so half the time, which defeats the point of rotating. When there is a valid last index and more than one provider, I draw from `nextInt(count - 1)` and bump the result by one if it is greater than or equal to the last index. That maps the draw uniformly onto every index except the last one, with no retry loop. When there is no valid last index, every provider is eligible and a plain `nextInt(count)` is correct.

Take priorities "AdMob, Lusa, Other" with scheme "roundrobin". Today the model only hands back {"AdMob", "Lusa", "Other"} and -1, and the caller decides. Under the new lines, successive calls starting from -1 return 0, 1, 2, 0, and `lastProviderShown` follows them. With the scheme "Random" and a last index of 1, the draw is `nextInt(2)`, so 0 or 1. A 0 stays 0, and a 1 is bumped to 2, so the result is always 0 or 2 and never 1 again.

The degenerate lists need attention. A null priority string makes `getAdProviderPriority()` return {""}, so the count is 1 and the answer is always index 0. That is the single empty name the getter already produces. A priority string made only of commas, such as ",", splits to an empty array, so the count is 0. Calling `nextInt(0)` would throw, and indexing the array would fail. The `count <= 1` guard comes first and yields 0 without touching the random source. `getNextProvider()` checks the index against the array length and returns "" when there is nothing to index. That keeps it in line with the empty name the getter uses for a missing list, instead of throwing.

The random source gets a `transient Random` field that is created on first use. The field is transient because the model is filled from server data and may be serialised back. A random generator is runtime state, not a setting, and it must never become part of the parsed or stored format. It is created lazily because the parser may set fields without relying on the class's own initialisation, and most placements will never use random rotation anyway. For tests I put the actual logic in a package-private overload that takes the `Random` to use. The public method supplies the lazily created instance.

I also add `resetProviderRotation()`, which sets the last index back to -1. Without it, a caller that wants to start over has to know that -1 is the magic "nothing shown" value and pass it to the setter. The new doc comment on `lastProviderShown` now spells that value out and points to `getNextProviderIndex()` as the normal way to advance it. The old comment only named the getter and setter, and it would be misleading once the model can advance the state itself. The field comment on the scheme and the class javadoc get matching one-line updates, so a reader finds the rotation logic from either place.

I deliberately leave `getAdProviderPriority()` alone. It keeps returning the same cached array, including any empty entries a string like "a,,b" would produce. Filtering those out would change what the ad manager receives today, and index positions would stop matching what it stores through the setter. Rotation over "a,,b" therefore visits the empty middle entry too. That is consistent with the array callers already see.

Nothing here touches the interval counters, the Lusa bookkeeping or `getAdCountNewsForAd()`. Rotation is independent of when an ad is served and concerns only which provider fills the slot. The new method mutates `lastProviderShown` just as the existing setter does. It is no more and no less thread-safe than the current get/set pair, which the caller already uses from the UI side.

A test should pin down several things. Round robin from the initial state yields 0, 1, 2, 0 for three providers. An out-of-range stored index restarts at 0. A scheme spelled "RANDOM" or " random " is treated as random. With a seeded or stubbed `Random`, the random branch never returns the last index when there are at least two providers, and it can return every other index. A single-provider list always returns 0, and a null priority string always returns 0 and "". A list such as "," returns index 0 and name "" without throwing.

@@ -1,14 +1,28 @@
 package pt.torlefen.newsreader.models;
+
+import java.util.Random;
 
 /**
  * Ad placement settings. Fields are package-private and are read through the getters below.
+ * The model also keeps the rotation state between the providers of a placement, see
+ * {@link #getNextProviderIndex()}.
  */
 public class AdModel {
+
+	/**
+	 * Value of {@link #getAdProviderRotationScheme()} that picks a provider at random.
+	 */
+	public static final String ROTATION_RANDOM = "random";
+
+	/**
+	 * Value of {@link #getAdProviderRotationScheme()} that walks the providers in priority order.
+	 */
+	public static final String ROTATION_ROUND_ROBIN = "roundrobin";
 
 	int ID;
 	String AdLocation;
 	String AdProviderType;
-	String AdProviderRotationScheme; // random / roundrobin
+	String AdProviderRotationScheme; // random / roundrobin, see getNextProviderIndex()
 	int AdServingInterval;
 	int AdServesPerInterval;
 	int AdIntervalCount;
@@ -28,8 +42,11 @@
 	 * Keeps track of the last provider that has been shown.
 	 * <p>
 	 * Please do not access this variable from your class. Just use
-	 * {@link AdModel#getLastProviderShown()} and
+	 * {@link AdModel#getNextProviderIndex()}, which advances it according to the
+	 * rotation scheme, or {@link AdModel#getLastProviderShown()} and
 	 * {@link AdModel#setLastProviderShown(int)}
+	 * <p>
+	 * -1 means that no provider has been shown yet.
 	 */
 	int lastProviderShown = -1;
 
@@ -37,6 +54,12 @@
 	 * Starts at 0 and changes only through its setter.
 	 */
 	private int lastLusaAd = 0;
+
+	/**
+	 * Source of randomness for the random rotation scheme. Created on first use; transient so it
+	 * is never part of the parsed or stored settings.
+	 */
+	private transient Random random;
 
 	public int getID() {
 		return ID;
@@ -50,6 +73,14 @@
 		this.lastProviderShown = lastProviderShown;
 	}
 
+	/**
+	 * Forgets which provider was shown last, so the next rotation starts again from the first
+	 * provider in priority order (or from any provider, for the random scheme).
+	 */
+	public void resetProviderRotation() {
+		lastProviderShown = -1;
+	}
+
 	public String getAdLocation() {
 		return AdLocation;
 	}
@@ -60,6 +91,15 @@
 
 	public String getAdProviderRotationScheme() {
 		return AdProviderRotationScheme;
+	}
+
+	/**
+	 * @return true when the rotation scheme is {@link #ROTATION_RANDOM}, ignoring case and
+	 *         surrounding spaces. Every other value, including a missing one, rotates in order.
+	 */
+	public boolean isRandomRotation() {
+		return AdProviderRotationScheme != null
+				&& ROTATION_RANDOM.equalsIgnoreCase(AdProviderRotationScheme.trim());
 	}
 
 	public int getAdServingInterval() {
@@ -123,6 +163,59 @@
 		return AdProviderPriorities;
 	}
 
+	/**
+	 * Picks the provider to show next and remembers it as the last provider shown.
+	 * <p>
+	 * With the round robin scheme the providers are taken in priority order, starting with the
+	 * first one and wrapping around after the last one. With the random scheme any provider
+	 * other than the last one shown is picked with equal chance. With a single provider (or
+	 * none) 0 is always returned.
+	 *
+	 * @return an index into {@link #getAdProviderPriority()}
+	 */
+	public int getNextProviderIndex() {
+		if (random == null) {
+			random = new Random();
+		}
+		return getNextProviderIndex(random);
+	}
+
+	int getNextProviderIndex(Random source) {
+		int count = getAdProviderPriority().length;
+		// A stale or unset last index (e.g. -1) is treated as "nothing shown yet"
+		boolean hasLast = lastProviderShown >= 0 && lastProviderShown < count;
+		int next;
+
+		if (count <= 1) {
+			next = 0;
+		} else if (isRandomRotation()) {
+			if (hasLast) {
+				// Draw among the other providers and skip over the last one
+				next = source.nextInt(count - 1);
+				if (next >= lastProviderShown) {
+					next++;
+				}
+			} else {
+				next = source.nextInt(count);
+			}
+		} else {
+			next = hasLast ? (lastProviderShown + 1) % count : 0;
+		}
+
+		lastProviderShown = next;
+		return next;
+	}
+
+	/**
+	 * Same as {@link #getNextProviderIndex()}, returning the provider name instead of its index.
+	 * A priority string without any entries, such as ",", gives an empty name.
+	 */
+	public String getNextProvider() {
+		String[] priorities = getAdProviderPriority();
+		int index = getNextProviderIndex();
+		return index < priorities.length ? priorities[index] : "";
+	}
+
 	public String getAdProviderKeywords() {
 		return AdProviderKeywords;
 	}
